In the date-range filter row, neither date text has a limit on its right side. On a narrow screen or with a large font, the start date can run over the minus icon and the end date can run past the row's edge. Each text should stay on one line inside its own half, and texts that already fit should not move.

Horizontally, both texts have only a start constraint: `startText` links to `startCalendarIcon.end` and `endText` links to `endCalendarIcon.end`. Nothing ties their right sides to anything, so each takes its natural width, however much room there is. The end text is the likelier one to overflow, because it also shows the `plz_choose_end_date` prompt, which is probably longer than a date.

I give each text an end anchor: `minusIcon.start` for the start date and `parent.end` for the end date. An end anchor alone would centre the text between its two anchors, so I pass `bias = 0f` to keep it against its calendar icon. It would also not limit the width, so I set `Dimension.preferredWrapContent`, which keeps the natural width until the constraints are tighter. `Dimension.fillToConstraints` would limit it too, but it would stretch the `clickable` area across the empty space after a short date.

Text that is too wide could then wrap, which would make the row taller. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis`. The cost is that a very large font can hide the end of a date, which I accept for a compact filter row. The anchors assume that the row gets a definite width from its parent. That is probably so, but it should be checked at the call site.

Suppose the row is 300dp wide, the start calendar icon ends at 24dp, the minus icon spans 138dp to 162dp, and the end calendar icon ends at 186dp. A 130dp start text now reaches 154dp and covers part of the minus icon, and a 130dp end text reaches 316dp, outside the row. With the new constraints both are limited to 114dp and end in an ellipsis. An 80dp start text spans 24dp to 104dp before and after. A UI test should pin down the bounds for both a wide and a short text, and check that a tap still sets the matching show-picker flag.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
@@ -64,8 +66,12 @@
 			text = startAtDelegate.value,
 			style = Extension.h8(NotoSans),
 			color = colorResource(id = R.color.neutral),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
 			modifier = Modifier.constrainAs(startText) {
-				start.linkTo(startCalendarIcon.end)
+				// Stays next to its calendar icon and is cut off before it reaches the minus icon.
+				linkTo(start = startCalendarIcon.end, end = minusIcon.start, bias = 0f)
+				width = Dimension.preferredWrapContent
 				centerVerticallyTo(startCalendarIcon)
 			}
 				.clickable { showStartDatePickerDialogDelegate.value = true },
@@ -95,8 +101,12 @@
 			color = if (endAtDelegate.value == stringResource(id = R.string.plz_choose_end_date)) colorResource(
 				id = R.color.neutral_60
 			) else colorResource(id = R.color.neutral),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
 			modifier = Modifier.constrainAs(endText) {
-				start.linkTo(endCalendarIcon.end)
+				// Stays next to its calendar icon and is cut off at the end of the parent.
+				linkTo(start = endCalendarIcon.end, end = parent.end, bias = 0f)
+				width = Dimension.preferredWrapContent
 				centerVerticallyTo(endCalendarIcon)
 			}
 				.clickable { showEndDatePickerDialogDelegate.value = true },
